Loading the saved run splits trusts every entry completely. A split key whose value is not a compound loads as a fake split at the origin of the first dimension. A position whose dimension number is out of range throws and breaks loading of the whole state. A beginner spawn whose world name does not parse is kept anyway and later fails when the state is saved again. Loading should skip any entry it cannot read as a complete position or spawn and keep everything else. The stored format must not change.

The state is written by method_75 and read back by method_77. Each split is one compound under the split's lower-cased enum name. Death points are a list of compounds under "death_points". The beginner spawn is an optional compound with a "world" string and integer x, y and z. On the read side the only type checks are the one for "beginner_spawn" and the compound type id passed to method_10554 for "death_points". Everything else is taken on trust.

For splits, method_77 asks method_10545 whether the key exists at all, whatever its type, then calls method_10562 and passes the result to the tag constructor of PlayerPosition. When the key holds something other than a compound, say a string under "blinded", method_10562 gives an empty compound. The constructor then reads dimension 0, x, y and z all 0.0, and pitch and yaw 0.0. The result is a BLINDED split at the origin of WorldTypes.values()[0]. The teleport menus would offer it as a real split even though the player never stood there.

The tag constructor indexes WorldTypes.values() with the saved ordinal and nothing else. Its own comment admits that an ordinal below zero, or at or above values().length, throws ArrayIndexOutOfBoundsException. That exception escapes method_77. So one bad death point among many takes down the read of every split and every other death point, and probably the whole attempt to get the state for that world.

The beginner spawn has a quieter version of the same problem. class_2960.method_12829 returns null for a string that is not a valid identifier. That null goes straight into class_5321.method_29179, which probably builds a key around the null identifier instead of refusing it. getBeginnerSpawn then hands that pair to the respawn code. The next save, through method_75, calls method_29177().toString() on it and fails with a NullPointerException. Missing x, y or z are read silently as 0, so a spawn with no coordinates becomes a spawn at 0, 0, 0.

I want one rule for all of these: an entry that cannot be read as a complete value is skipped, and everything else loads as before. Making a position out of a tag is the place that knows what "complete" means, so that check belongs on PlayerPosition. I replace the tag constructor with a static fromTag that returns null when the tag cannot be read. The constructor now takes the resolved WorldTypes, position, pitch and yaw directly. It stays private, and the player constructor is untouched. Nothing outside the file built positions from tags, so no caller changes.

fromTag first checks that each of "dimension", "x", "y", "z", "pitch" and "yaw" is present as a number, using method_10573 with type id 99, which matches any numeric tag. I keep those names in one POSITION_KEYS array next to the fields, and the toTag comment now points at that array, so the writer and the reader share one list of keys. Then it checks the ordinal against WorldTypes.values().length before indexing. The ordinal itself still indexes the enum, because changing how the dimension is stored would break existing saves. The comment says so instead of warning about the exception.

In method_77, the split loop now uses method_10573 with type 10, the same check already used for "beginner_spawn". It only stores the split when fromTag returns a position. A split that is skipped is simply absent from the map. That is the state the menus already handle, since they test containsKey before offering a split.

The death point loop needs no type check on the list itself. method_10554 with the compound type id only returns compounds, so the cast holds, and I note that in a short comment. It now adds a point only when fromTag returns one. The order of the remaining points is kept, and so the menu indexes of the points after a skipped one shift down by one. That is expected.

For the beginner spawn I require "world" to be a string tag (type 8) that parses to a non-null identifier, and x, y and z to be numeric. Otherwise beginnerSpawn stays null. A null spawn is already the normal state before setBeginnerSpawn is called, so the callers' handling of "no spawn" applies. I considered falling back to the overworld key for a bad world name, but that would invent a spawn the player never set. Skipping is the honest choice and matches what happens to splits and death points.

Other approaches are hinted at by the code, and I reject them. Catching the exception around the whole of method_77 would still lose every good entry after the first bad one. Clamping the ordinal into range would silently move a position into the wrong dimension. Moving the dimension to a string name would change the saved format that existing worlds depend on. The overwrite-versus-append behaviour described in the method_77 javadoc stays as it is. I only add that unreadable entries leave the current value in place. The class header comment gets the same note.

Nothing changes for valid data, and method_75 is not touched. Take a tag whose "blinded" compound holds dimension 1, x 10.5, y 64.0, z -3.25, pitch 12.0 and yaw 90.0. Under both versions it loads a BLINDED position in WorldTypes.values()[1] at (10.5, 64.0, -3.25). For a tag whose "blinded" value is a string, the old code loads a BLINDED position at the origin. The new code leaves BLINDED out of the map, so containsKey(BLINDED) is false. Likewise, "beginner_spawn" with world "Bad World" and x 5, y 70, z 5 used to give a pair holding a key around null. Now getBeginnerSpawn returns null.

Tests should round-trip a full state through method_75 and method_77 and get equal splits, death points and spawn. They should check that a non-compound split value and a compound with a missing key both leave that split absent. A death point list with a middle entry at dimension ordinal equal to values().length should load the other two points in order. A negative ordinal should be skipped the same way. For the spawn, tests should cover a non-string world, an unparsable world and a missing coordinate, each leaving getBeginnerSpawn null. The flag from shouldUpdateBeginnerSpawn is still false after any load.

@@ -3,7 +3,8 @@
  * beginner spawn, stored under the name "run_splits". fromServer obtains the instance from the
  * storage of the world returned by method_30002, and every mutator calls method_80 after changing
  * data. method_77 reads the same keys that method_75 writes: one compound per split under its
- * lower-cased enum name, a "death_points" list and an optional "beginner_spawn" compound. addSplit
+ * lower-cased enum name, a "death_points" list and an optional "beginner_spawn" compound, and it
+ * skips any entry that is not a complete position or spawn instead of failing or inventing one. addSplit
  * raises updateBeginnerSpawn and setBeginnerSpawn clears it, so callers can poll
  * shouldUpdateBeginnerSpawn between the two.
  */
@@ -46,6 +47,11 @@
         private final float pitch;
         private final float yaw;
 
+        /**
+         * Keys written by toTag; fromTag requires every one of them to be numeric.
+         */
+        private static final String[] POSITION_KEYS = {"dimension", "x", "y", "z", "pitch", "yaw"};
+
         private PlayerPosition(class_1657 player) {
             this.world = WorldTypes.fromDimension(player.field_6002.method_8597());
             this.pos = player.method_19538();
@@ -53,17 +59,38 @@
             this.yaw = player.method_5791();
         }
 
-        private PlayerPosition(class_2487 tag) {
-            // Indexes WorldTypes.values() by the saved ordinal, so saved data depends on the enum
-            // order; an out-of-range ordinal throws ArrayIndexOutOfBoundsException.
-            this.world = WorldTypes.values()[tag.method_10550("dimension")];
-            this.pos = new class_243(tag.method_10574("x"), tag.method_10574("y"), tag.method_10574("z"));
-            this.pitch = tag.method_10583("pitch");
-            this.yaw = tag.method_10583("yaw");
+        private PlayerPosition(WorldTypes world, class_243 pos, float pitch, float yaw) {
+            this.world = world;
+            this.pos = pos;
+            this.pitch = pitch;
+            this.yaw = yaw;
         }
 
         /**
-         * The keys here must match those read by the tag constructor.
+         * Reads a position written by toTag, or returns null when one of POSITION_KEYS is missing
+         * or not numeric, or when the dimension ordinal lies outside WorldTypes.values(). The
+         * ordinal still indexes the enum, so saved data depends on the enum order.
+         */
+        private static PlayerPosition fromTag(class_2487 tag) {
+            for (String key : POSITION_KEYS) {
+                if (!tag.method_10573(key, 99)) {
+                    return null;
+                }
+            }
+
+            int dimension = tag.method_10550("dimension");
+            WorldTypes[] worlds = WorldTypes.values();
+            if (dimension < 0 || dimension >= worlds.length) {
+                return null;
+            }
+
+            return new PlayerPosition(worlds[dimension],
+                    new class_243(tag.method_10574("x"), tag.method_10574("y"), tag.method_10574("z")),
+                    tag.method_10583("pitch"), tag.method_10583("yaw"));
+        }
+
+        /**
+         * The keys here must match POSITION_KEYS, which fromTag reads.
          */
         class_2487 toTag() {
             class_2487 tag = new class_2487();
@@ -165,28 +192,39 @@
 
     /**
      * Entries present in the tag overwrite split entries, while death points are appended to the
-     * current list rather than replacing it.
+     * current list rather than replacing it. Entries that cannot be read are skipped and leave the
+     * current value in place.
      */
     public void method_77(class_2487 tag) {
         for (MatchSplit split : MatchSplit.values()) {
-            if (tag.method_10545(split.name().toLowerCase(Locale.ROOT))) {
-                class_2487 splitTag = tag.method_10562(split.name().toLowerCase(Locale.ROOT));
-                getSplitPosMap().put(split, new PlayerPosition(splitTag));
+            String key = split.name().toLowerCase(Locale.ROOT);
+            // A split is read only when its key holds a compound with a complete position.
+            if (tag.method_10573(key, 10)) {
+                PlayerPosition position = PlayerPosition.fromTag(tag.method_10562(key));
+                if (position != null) {
+                    getSplitPosMap().put(split, position);
+                }
             }
         }
 
         for (class_2520 deathTag : tag.method_10554("death_points", new class_2487().method_10711())) {
-            class_2487 splitTag = (class_2487) deathTag;
-            getDeathPointList().add(new PlayerPosition(splitTag));
-        }
-
-        // The spawn is read only when "beginner_spawn" is present with type id 10.
+            // Only compounds come back for type id 10, so the cast holds.
+            PlayerPosition deathPoint = PlayerPosition.fromTag((class_2487) deathTag);
+            if (deathPoint != null) {
+                getDeathPointList().add(deathPoint);
+            }
+        }
+
+        // The spawn is read only when "beginner_spawn" is present with type id 10, names its world
+        // as a string that class_2960.method_12829 accepts and holds numeric x, y and z.
         if (tag.method_10573("beginner_spawn", 10)) {
             class_2487 beginnerTag = tag.method_10562("beginner_spawn");
-            // The saved world string goes through class_2960.method_12829 and becomes a key of
-            // registry field_25298.
-            this.beginnerSpawn = new class_3545<>(class_5321.method_29179(class_2378.field_25298, class_2960.method_12829(beginnerTag.method_10558("world"))),
-                    new class_2338(beginnerTag.method_10550("x"), beginnerTag.method_10550("y"), beginnerTag.method_10550("z")));
+            class_2960 worldId = beginnerTag.method_10573("world", 8) ? class_2960.method_12829(beginnerTag.method_10558("world")) : null;
+            if (worldId != null && beginnerTag.method_10573("x", 99) && beginnerTag.method_10573("y", 99) && beginnerTag.method_10573("z", 99)) {
+                // The parsed world id becomes a key of registry field_25298.
+                this.beginnerSpawn = new class_3545<>(class_5321.method_29179(class_2378.field_25298, worldId),
+                        new class_2338(beginnerTag.method_10550("x"), beginnerTag.method_10550("y"), beginnerTag.method_10550("z")));
+            }
         }
     }
 
